When a flight search returns several flight legs and flags airport data, airport details are looked up only for the first leg. Passengers on a connecting flight therefore get no details for the later airports, and a first leg without both codes suppresses the lookup altogether. We want details for every leg that has both airport codes, without asking twice for the same airport pair, and the flights reported once with everything that was found. If one lookup finds nothing, the others should still count. A flagged reply with an empty flight list should report success without airport data instead of crashing.

The gap is in handleResponse. Once the reply has a flights list, the method stores it in list and then looks only at flightInfoList[0]. If existsAirportInfo is "1" and that first leg has both airport codes, it builds an AirportInfoCallback and calls fetchAirportInfoForFlight exactly once. The comment above the condition says as much: the lookup keys on the first leg only.

For a flight with a single leg that is enough. For a flight with a stop, the success function receives every leg but airport details for only one departure and arrival pair. The screen that shows the result then probably has no details for the final airport. The opposite case is wrong too: if the first leg lacks a code and the second leg is complete, no lookup takes place at all, although the server has flagged airport data.

The index itself is another weakness of the same condition. With existsAirportInfo equal to "1" and an empty flights list, flightInfoList[0] throws an IndexOutOfBoundsException inside the response handler. With the flag absent, the same empty list is reported as a success with null airports. I want the flagged case to behave like the unflagged one, because an empty list has no airports to ask about.

The signature of fetchAirportInfoForFlight takes one departure code and one arrival code, and many screens construct this class with their own function in that position. I do not want to change that contract, so the only way to cover more legs is to call the function more than once. The constructor keeps its three parameters and their types, and every caller still compiles as it is.

Before any request goes out, I collect the routes. airportRoutes walks the legs in order, keeps those with both codes, and removes repeated pairs with distinct on a small data class. A leg with a missing code is skipped without affecting the others. An empty list of legs gives an empty list of routes, so the index and the `!!` operators both disappear from handleResponse.

The next choice is between starting all lookups at once and running them one after another. Starting them together would be faster, but it needs a counter, a slot per route to keep the order stable, and an assumption about which thread the replies arrive on. Running them in sequence needs none of that: each continuation starts the next request, and the flights are reported when no route is left. It also keeps to one open airport request per reply, which is what the callers' functions deal with today. The price is that a flight with several routes reports its result later than now, and I accept that because the number of legs in one flight is small.

The two continuations currently read the shared list property when they run. That is already fragile if one FlightCallback instance handles two replies, because the second reply overwrites list before the first airport lookup returns. A chain of lookups would make that window longer. I therefore give each reply its own AirportLookup object, which holds its flights, its remaining routes and the airport lists fetched so far, and the continuations take that object as an argument. The list property stays public and is still assigned, since code elsewhere may read it, but the airport lookups no longer depend on it.

With that state in place, onAirportInfoFetched stores the airports of one route and continues, while onNoAirportInfo simply continues. A lookup that finds nothing therefore does not discard what the other routes produced. If no route produces anything, combinedAirportInfo returns null, which is what the success function gets today when the single lookup has no airport data.

Merging needs some care around connecting airports. The lookup for one leg and the lookup for the next probably both return the airport in the middle, so the combined list can contain it twice. I call distinct on the flattened lists when there is more than one of them. How well that works depends on AirportInfo having value equality, which still has to be checked. If it does not, a repeated airport stays in the list, and a consumer that searches by code would still find the right entry.

When exactly one list was fetched, I pass that list through unchanged rather than running it through distinct. A flight with one leg therefore reports the very same list object as today, including an empty one if that is what the lookup delivered. Airports from the first leg also come first in a combined list whenever its lookup succeeds, because the routes follow the order of the legs.

Take a flagged reply with the legs HND to ITM and ITM to OKA. Under the present lines there is one call, with "HND" and "ITM", and the success function gets both legs plus whatever that call returned. Under the new lines, the first call is the same, and its continuation triggers a second call with "ITM" and "OKA". Only after that one answers does the success function run, once, with both legs and the airports from both answers. If the second lookup finds nothing, the result is the first list alone, exactly as now.

As a second example, take a flagged reply in which the first leg has a null arrivalAirportCode and the second leg goes from ITM to OKA. Today the condition is false and the flights are reported immediately with null. With the change, the only route is "ITM" to "OKA", so one lookup starts and its result is reported. If the flagged reply has no legs at all, the present condition throws, while the new one finds no routes and reports the empty list with null.

The chain relies on AirportInfoCallback invoking exactly one of its two continuations for each request. The current single lookup depends on the same thing, since otherwise the flights would never be reported or would be reported twice. It also matters that the caller's fetch function can be called repeatedly; this is probably so, as it only needs to start a request for the codes it is given, but the screens that pass one should be checked for that. If a fetch function invokes its callback synchronously, as a fake in a test may do, the chain recurses once per route and still finishes correctly.

Tests should pin down the number and order of the fetch calls as well as the final report. I would cover two different legs, two legs with the same airport pair, a first leg without a code, one lookup that finds nothing among several, and all lookups finding nothing. A flagged empty list should give one success with null airports and no fetch. A single leg should hand over the fetched list untouched. Finally, two replies interleaved on one instance should each report their own flights, which is the case the separate AirportLookup objects exist for.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit reply to a flight search into either a success, carrying the flight legs and
  * optional airport details, or a failure, carrying an error code string. An "OK" reply that
- * contains flights is stored in list. When the reply flags airport data, a second lookup starts
- * through fetchAirportInfoForFlight, whose callback later reports the stored list. Every other
- * path ends in onFetchFailure.
+ * contains flights is stored in list. When the reply flags airport data, each distinct airport pair
+ * among the legs is looked up through fetchAirportInfoForFlight, one after another, and the flights
+ * are reported with the combined airports after the last lookup. Without the flag, or without any
+ * complete airport pair, the flights are reported at once. Every other path ends in onFetchFailure.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus
 
@@ -24,28 +25,48 @@
 ) : Callback<FlightStatusResponse> {
 
     /**
-     * Reads list only when invoked, so it is valid only after handleResponse has assigned it. It
-     * is the success continuation handed to AirportInfoCallback.
+     * The success continuation for AirportInfoCallback. It keeps the airports of one route and
+     * moves on to the next route of the same lookup.
      */
-    private val onAirportInfoFetched: (List<AirportInfo>) -> Unit = { it ->
-        onFetchByFlightSuccess(list, it)
+    private fun onAirportInfoFetched(lookup: AirportLookup, airportInfoList: List<AirportInfo>) {
+        lookup.fetchedLists.add(airportInfoList)
+        continueLookup(lookup)
     }
 
+    /**
+     * The flights of the latest "OK" reply that had a flights list. Airport lookups do not read
+     * it; each of them carries the flights of its own reply.
+     */
     lateinit var list: List<FlightStatusInfoByFlight>
 
     /**
-     * The companion continuation for AirportInfoCallback, reporting the stored flights without
-     * airport data.
+     * The companion continuation for AirportInfoCallback. A route without airport data is passed
+     * over, so the airports of the other routes are still reported.
      */
-    private val onNoAirportInfo: () -> Unit = {
-        onFetchByFlightSuccess(list, null)
+    private fun onNoAirportInfo(lookup: AirportLookup) {
+        continueLookup(lookup)
     }
 
     /**
-     * Only the exact string "1" counts; null or any other value skips the airport lookup.
+     * Only the exact string "1" counts; null or any other value skips all airport lookups.
      */
     private fun isAirportInfoExists(existsAirportInfo: String?): Boolean =
         existsAirportInfo == "1"
+
+    /**
+     * The distinct airport pairs of the legs, in leg order. A leg that lacks either airport code
+     * is left out.
+     */
+    private fun airportRoutes(flights: List<FlightStatusInfoByFlight>): List<AirportRoute> =
+        flights.mapNotNull { flight ->
+            val departureAirportCode = flight.departureAirportCode
+            val arrivalAirportCode = flight.arrivalAirportCode
+            if (departureAirportCode != null && arrivalAirportCode != null) {
+                AirportRoute(departureAirportCode, arrivalAirportCode)
+            } else {
+                null
+            }
+        }.distinct()
 
     /**
      * A non-empty server message is forwarded as the error code; a null or empty message falls
@@ -59,20 +80,30 @@
         }
     }
 
+    /**
+     * Requests the airports of the next route, or reports the flights once no route is left. Each
+     * reply has at most one airport request open at a time.
+     */
+    private fun continueLookup(lookup: AirportLookup) {
+        if (!lookup.routes.hasNext()) {
+            onFetchByFlightSuccess(lookup.flights, lookup.combinedAirportInfo())
+            return
+        }
+        val route = lookup.routes.next()
+        val callback = AirportInfoCallback(
+            { airportInfoList: List<AirportInfo> -> onAirportInfoFetched(lookup, airportInfoList) },
+            { onNoAirportInfo(lookup) }
+        )
+        fetchAirportInfoForFlight(callback, route.departureAirportCode, route.arrivalAirportCode)
+    }
+
     private fun handleResponse(data: DataByFlight?) {
         data?.flights?.let { flightInfoList ->
             list = flightInfoList
-            // The airport lookup keys on the first leg only, and both of its airport codes must be
-            // present.
-            if (
-                isAirportInfoExists(data.existsAirportInfo) &&
-                flightInfoList[0].departureAirportCode != null &&
-                flightInfoList[0].arrivalAirportCode != null
-            ) {
-                val callback = AirportInfoCallback(onAirportInfoFetched, onNoAirportInfo)
-                val departureAirportCode = flightInfoList[0].departureAirportCode!!
-                val arrivalAirportCode = flightInfoList[0].arrivalAirportCode!!
-                fetchAirportInfoForFlight(callback, departureAirportCode, arrivalAirportCode)
+            // Empty when there are no legs or when no leg has both airport codes.
+            val routes = airportRoutes(flightInfoList)
+            if (isAirportInfoExists(data.existsAirportInfo) && routes.isNotEmpty()) {
+                continueLookup(AirportLookup(flightInfoList, routes.iterator()))
             } else {
                 onFetchByFlightSuccess(flightInfoList, null)
             }
@@ -131,4 +162,34 @@
         result = 31 * result + onFetchFailure.hashCode()
         return result
     }
+
+    /**
+     * The airport pair of one leg; equal pairs are looked up only once.
+     */
+    private data class AirportRoute(
+        val departureAirportCode: String,
+        val arrivalAirportCode: String
+    )
+
+    /**
+     * The state of the airport lookups for a single reply: its flights, the routes still to be
+     * requested and the airports fetched so far.
+     */
+    private class AirportLookup(
+        val flights: List<FlightStatusInfoByFlight>,
+        val routes: Iterator<AirportRoute>
+    ) {
+        val fetchedLists = mutableListOf<List<AirportInfo>>()
+
+        /**
+         * Null when no route had airport data. A single list is passed on as it is; several lists
+         * are joined in route order, without the airports that equal an earlier one.
+         */
+        fun combinedAirportInfo(): List<AirportInfo>? =
+            when (fetchedLists.size) {
+                0 -> null
+                1 -> fetchedLists[0]
+                else -> fetchedLists.flatten().distinct()
+            }
+    }
 }
